A quick second tap on two of these click handlers repeats their action. While the sheet is still collapsing after a friend request, another tap logs the click and sends the request again. A second tap on the delete confirmation, arriving after the dialog flag was cleared but before the dialog is gone, runs the delete and close callbacks twice.

One confirmation should act once. Taps during the collapse, and delete taps when the dialog flag is already false, should do nothing. If the sheet stays open or is opened again, or the dialog is shown again, the buttons must work as before.

The friend request branch logs the click, calls onSuccess and then launches the collapse of the sheet in the scope. The launch returns at once, so invoke is finished while the sheet is probably still animating and its button can still be tapped. Nothing in the branch remembers that a collapse is under way, so each further tap goes through the whole sequence again. The delete branch has the same weakness in a shorter window: it sets showDeleteDialog to false without first looking at its value, and Compose only removes the dialog on a later recomposition.

Take two taps on the friend request button, the second arriving while the first collapse is still running. Under the present lines logClickSendFriendRequest runs twice, onSuccess runs twice and two collapse coroutines are launched on the same sheet state. With the change, the second tap finds an active job and returns, so each of the three happens once. For the delete branch, start with the flag at true and tap twice before recomposition. Today onSuccess and onClose each run twice, although the flag is already false on the second tap. Afterwards the second tap reads false and returns, so each callback runs once.

For the friend request I keep the Job that launch returns in a private field and test isActive at the top of the branch. A plain boolean would be simpler to read, but it would need resetting, and every way the collapse can end would have to be covered. The Job already does that: it stops being active when the collapse completes, fails or is cancelled. If a drag interrupts the animation and the sheet remains open, the button accepts taps again as soon as that coroutine ends. If the sheet closes and is opened later with the same handler instance, the next request goes through as well.

The cancelled scope deserves care, because the existing comment promises that the analytics event and onSuccess happen even then. Launching in a cancelled scope returns a job that is not active, so the guard never blocks in that situation. The first tap still logs and calls onSuccess, and so does a later tap, exactly as now. I extend the comment to say so, since someone reading the guard would otherwise wonder whether the button can get stuck.

In the delete branch there is no coroutine to track, but the dialog flag already carries the answer. It is true while the dialog is meant to be shown and false once a confirmation has been handled, so checking it before clearing it is enough. A separate "already handled" field would be worse: if the same instance serves a dialog that is opened a second time, such a field would block a legitimate delete, whereas the flag is set to true again when the dialog opens. The order of clearing the flag, calling onSuccess and then onClose stays as it is.

This does change the result for a caller that invokes the delete handler with the flag already false: today the callbacks run, and afterwards nothing happens. That seems right for a button that lives inside the dialog, but it is still worth checking that no caller uses this branch without showing the dialog first. The constructors and the public properties keep their shape, so construction is unaffected.

The job guard has two limits. It lives in the instance, so it only helps if the same SheetCloseAction receives both taps; callers probably remember the handler across recompositions, but that has to be checked. It also relies on the lambda from CollapseSheetLambdaD suspending until the collapse is over, which is likely given that it is run in a coroutine. Click handlers run on the main thread, so an ordinary var needs no synchronisation.

A test should hold the collapse open, invoke kind 0 twice and expect one onSuccess call, then let the collapse finish and expect a third invocation to be handled. A second case should use a cancelled scope and expect both of two invocations to call onSuccess. For the delete branch, two invocations starting from true should give one call of each callback, and setting the flag back to true should allow another. The callback order is worth asserting in the same test.

@@ -3,6 +3,9 @@
  * are cast per kind inside invoke. The four-argument constructor takes kind from the caller, so it
  * serves kind 0 and the delete-dialog branch, while the Mutex constructor always sets kind 1. Only
  * kinds 0 and 1 launch coroutines; the last branch runs synchronously.
+ *
+ * The sheet and the dialog can still be tapped for a moment after a click was handled. Kind 0 and
+ * the delete-dialog branch therefore ignore clicks that arrive while their UI is on its way out.
  */
 package app.ui.lambdas2
 
@@ -12,6 +15,7 @@
 import com.syrinia.gamelauncher.ui.chat.chatroom.CollapseSheetLambdaD
 import com.syrinia.gamelauncher.ui.highlight.LockedActionLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -21,6 +25,11 @@
     val onSuccess: () -> Unit
     val coroutineScope: Any
     val sheetState: Any
+
+    // The collapse launched by the last handled kind 0 click. It stops being active when the
+    // collapse completes, fails or is cancelled, so a sheet that stays open or is opened again
+    // accepts clicks without any reset. The other kinds never set it.
+    private var collapseJob: Job? = null
 
     constructor(onSuccess: () -> Unit, coroutineScope: Any, sheetState: Any, kind: Int) {
         this.kind = kind
@@ -42,11 +51,15 @@
             0 -> {
                 val scope = coroutineScope as CoroutineScope
                 val state = sheetState as BottomSheetState
+                // A click during the collapse follows a request that was already sent, so it must
+                // not send a second one.
+                if (collapseJob?.isActive == true) return
                 Analytics.logClickSendFriendRequest()
                 // The analytics event and onSuccess run before the collapse is launched, so they
-                // happen even if the scope is already cancelled.
+                // happen even if the scope is already cancelled. The job is not active in that
+                // case, so the next click is handled as well.
                 onSuccess()
-                scope.launch(block = { CollapseSheetLambdaD(state)() })
+                collapseJob = scope.launch(block = { CollapseSheetLambdaD(state)() })
             }
             1 -> {
                 val scope = coroutineScope as CoroutineScope
@@ -54,10 +67,13 @@
                 scope.launch(block = { LockedActionLambda(sheetStateMutex, onSuccess)() })
             }
             else -> {
-                // In this branch coroutineScope holds an onClose callback, not a scope. The dialog
-                // flag is cleared first, then onSuccess runs, then onClose.
+                // In this branch coroutineScope holds an onClose callback, not a scope.
                 val onClose = coroutineScope as () -> Unit
                 val showDeleteDialog = sheetState as MutableState<Boolean>
+                // The flag is already false when an earlier click confirmed the delete and the
+                // dialog has not been recomposed away yet.
+                if (!showDeleteDialog.value) return
+                // The dialog flag is cleared first, then onSuccess runs, then onClose.
                 showDeleteDialog.value = false
                 onSuccess()
                 onClose()
